The showcase pages ask for images of a fixed size: 340dp for the first three pages and 320dp for the last, whatever screen they are on. On a phone only 320dp wide, the first size is wider than the display and the second fills it edge to edge. On a phone held sideways, either one can take nearly the whole height and leave little for the title and message. The images should shrink to suit the available screen, on all four pages. Where today's size already fits comfortably, nothing should look different.

The fragment settles its image sizes purely from density. onCreate sets logoSize to 340dp converted to pixels, which pages 0 to 2 use, and page 3 converts its own 320dp just before handing it to Picasso. Neither looks at how many pixels the screen has. Density conversion keeps the physical size steady across devices, but it says nothing about whether that size fits, and that is the whole cause.

A small phone of 480 by 800 pixels at density 1.5 shows it. 340dp becomes 510 pixels, which is 30 more than the screen is wide, and page 3's 320dp becomes 480, exactly the full width. A 1280 by 720 landscape screen at density 2 has a different problem: the image is 680 pixels in a height of 720, so 40 pixels remain for everything else. The ImageView may scale an oversized bitmap down by itself, depending on its layout, but the request would still be for a size that the screen cannot hold.

I want to keep 340dp and 320dp as the preferred sizes and put an upper limit on them taken from the display metrics. The alternative is to size the image as a plain fraction of the width, but that would enlarge it on tablets and alter it on ordinary phones, where nothing is wrong. Simply lowering the two constants would shrink the image everywhere for the sake of the smallest screens. A limit only acts when it is needed.

The limit has two parts. For the width, I leave 10dp free on each side. That figure is deliberate: a 360dp wide phone, a very common width, has exactly 340dp left, so pages 0 to 2 keep their size there. For the height, I allow 60 percent of the screen, because the title and message have to fit too. The layout probably stacks the text with the image, and that still has to be checked, but the share is sensible for a page holding both.

Working the numbers through, the 480 by 800 screen gives a width limit of 450 and a height limit of 480, so both preferred sizes come out at 450. The landscape screen gives limits of 1240 and 432, so the image drops from 680 to 432. A 1080 by 1920 phone at density 3 gives limits of 1020 and 1152. The first pages want 1020 and page 3 wants 960, so both stay as they are.

One helper should do this for both sizes, since a limit applied only to logoSize would leave page 3 filling a narrow screen. On small screens the two sizes can then come out equal, so the remark that page 3 is smaller stops being strictly true and needs rewording, as does the description of logoSize as a plain 340dp conversion. The result stays a single number for both sides, so the images remain square.

The calculation can stay in onCreate for logoSize, where a context is already used for the conversion. When rotation recreates the fragment, the limit is worked out again for the new orientation. If the host activity handles rotation itself, the old size would persist, just as the old constant did. The showcase dialog creates these pages through newInstance with only a position, and that call needs no change. If that dialog is much narrower than the screen, the limit is looser than ideal, which is worth a look on a real device.

Tests should pin the three screens above, for both preferred sizes, and particularly the 360dp width where the limit meets the preferred size exactly, since an off-by-some margin would show there first. A large tablet should be covered as well, to confirm that the image never grows beyond its preferred size.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro showcase, picked by a page index. newInstance stores the index in the
- * fragment arguments, and onCreate reads it back along with a 340dp image size converted to
- * pixels. onViewCreated then fills the title, message and image for pages 0 to 3. Page 0 also
+ * fragment arguments, and onCreate reads it back and works out the image size in pixels: 340dp, or
+ * less where the screen is too small for that. onViewCreated then fills the title, message and
+ * image for pages 0 to 3. Page 0 also
  * reveals a separate logo view once its image has loaded. Any other index leaves the inflated
  * layout unchanged.
  */
@@ -30,7 +31,20 @@
     TextView title;
     TextView message;
     /**
-     * Square image edge in pixels, 340dp converted for the current screen density, used by pages 0
+     * Preferred image edge in dp for pages 0 to 2, and for page 3.
+     */
+    private static final int IMAGE_DP = 340;
+    private static final int LAST_IMAGE_DP = 320;
+    /**
+     * Space in dp kept free on each side of the image. A 360dp wide screen still fits IMAGE_DP.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Largest share of the screen height the image may take, so the texts keep some room.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+    /**
+     * Square image edge in pixels, IMAGE_DP limited to what the screen can hold, used by pages 0
      * to 2.
      */
     private int logoSize;
@@ -50,9 +64,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logoSize = ConvertMetrics.dpToPx(getContext(),340);
+        logoSize = fitToScreen(IMAGE_DP);
         if (getArguments() != null)
             position = getArguments().getInt("position");
+    }
+
+    /**
+     * Converts a preferred image edge from dp to pixels and shrinks it if the screen is too narrow
+     * or too low for it. It never returns more than the preferred size.
+     */
+    private int fitToScreen(int preferredDp) {
+        int preferred = ConvertMetrics.dpToPx(getContext(),preferredDp);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = screenWidth - 2 * ConvertMetrics.dpToPx(getContext(),SIDE_MARGIN_DP);
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(preferred, Math.min(maxWidth, maxHeight));
     }
 
     @Override
@@ -99,8 +126,8 @@
             case 3:
                 title.setText("Intuitive Design");
                 message.setText("Brand new interface based on latest\nAndroid Specifications");
-                // Page 3 uses a smaller 320dp square instead of logoSize.
-                int res = ConvertMetrics.dpToPx(getContext(),320);
+                // Page 3 prefers a smaller square than logoSize, under the same screen limits.
+                int res = fitToScreen(LAST_IMAGE_DP);
                 Picasso.with(getContext()).load(R.drawable.showcase_3).resize(res,res).into(img);
                 break;
         }
